When the selected layer cannot hold a shape, its drawing button goes grey without a word of explanation. When a user picks an unsuitable model for a new drawing layer, a message says the shape can't be created, does not name the model, and drops the whole operation. Users are left guessing and start over. The tool tip of a greyed-out shape button should say which layer is the obstacle, and return to normal afterwards. The dialog should name the model, let the user choose another or cancel, and no longer be titled as already cancelled.

There are two moments at which this tool bar refuses a shape, and both are poor at explaining themselves. The first is the format bar's "layer" change, where a listener calls setEnabled with the result of a canCreateDomainObject check. The second is createModel in the new-layer action, which rejects a model that fails the same check. In both cases the code knows exactly which layer or model is the obstacle, and in neither case does that knowledge reach the user.

For the button, the cause is simply that the listener touches only the enabled flag. Suppose the tool tip of a circle button is "Create a circle" and the user selects a layer labelled "Airspaces" whose model the supplier refuses. Today setEnabled(false) is called and the tool tip remains "Create a circle". The user sees a dead button that still promises to create a circle, with no hint that picking another layer would revive it.

With the new listener the same selection yields "Create a circle (not possible in layer Airspaces)". I keep the original text in front because these buttons are probably recognised mainly by icon and tool tip, so replacing the text with the reason alone would hide what the button is for. When there is no original text, or it is empty, the reason stands alone: "not possible in layer Airspaces", without stray brackets.

The delicate part is putting the old text back. The description is probably filled in from the configuration after the settable has been created, so reading it when the listener is constructed risks remembering the wrong text and later wiping out the configured one. I therefore read it at the time of the layer change. At that point, whatever is set is the usual text, unless it is precisely the explanation the listener itself wrote last.

That one comparison also covers moving between two unsuitable layers. Going from "Airspaces" to "Routes", the current text equals the last explanation, so the remembered "Create a circle" is kept and the result is "Create a circle (not possible in layer Routes)". A naive version that always saved the current text would stack one bracket after another. Going on to a suitable layer, or to no layer at all, puts "Create a circle" back.

It also behaves if other code replaces the description while the button is disabled. The new text differs from the stored explanation, so on the next layer change it counts as the usual one, and that is what gets explained or restored. I would rather respect a deliberate change than overwrite it with a stale copy.

The listener now needs state, namely the usual text and the last explanation, so an anonymous class inside createActiveSettableForDomainObjectSupplier is no longer a comfortable home. A small private static nested class with one instance per settable keeps each button's memory separate. The rule for enabling stays what it is: no layer, or a layer whose model the supplier accepts. The state is still computed only on a "layer" change, not at creation, because an initial check is a separate question.

The layer's name comes from getLabel. A label may be missing or empty, and "not possible in layer null" would be worse than silence, so that case falls back to "not possible in the selected layer". I combine text and name with String.format and a %s placeholder rather than with MessageFormat, since single quotes have a special meaning in MessageFormat patterns and translators would have to double every apostrophe.

Now the dialog. Today, if the user picks a model whose display name is "Routes" and the shape does not fit, the message reads "The selected shape can't be created in this model." under the title "Drawing layer creation cancelled", and createModel returns null. All the user can do is dismiss it. Someone who merely picked the wrong entry has to begin the whole action again, without being told which model was turned down.

Under the new code the same choice shows that sentence, then "Model: Routes", then a question whether to choose another model, with the buttons "Choose another model" and "Cancel". The first runs super.createModel again and the answer is checked like the first one. Cancel returns null, just as now. Closing the window gives JOptionPane.CLOSED_OPTION, which is not 0, so it counts as cancelling too.

I considered leaving it as a plain notice and only adding the model's name. That would cure the vagueness but not the dead end, and the dialog is already on screen at the exact moment the user wants to correct the choice. The check becomes a loop, yet every pass waits for an explicit answer, so it cannot spin by itself. If the superclass offers only a single kind of model, the second round may bring the same one back. That still has to be checked, but Cancel remains available every time.

The null cases remain as they are. If super.createModel returns null, on the first or a later round, the loop condition fails and null is passed on with no dialog. With a null supplier the model is never checked and is returned directly. For the model's name I go through the model descriptor and skip the "Model:" line when there is no descriptor or no display name, because the rest of the message still makes sense without it.

The wording matters for translations. I keep the existing sentence unchanged so that any translation of it still applies. The title has to change, since nothing has been cancelled when the question appears, and "Create drawing layer" says what the user is in the middle of. The new texts also go through TLcyLang.getString; an untranslated text probably comes back as it is, but the language files should get the new entries. The drawing format constructs this factory from its add-on alone, and that is unaffected.

Tests should pin down the tool tip sequence first: a suitable layer, "Airspaces", "Routes", then no layer, checking text and enabled state at each step, plus an empty label and an empty original text. A description replaced while the button is disabled deserves its own case. The dialog is harder to drive automatically, so I would go through it by hand: a rejected model followed by a suitable one, Cancel, and closing the window. I also want to see that the tool bar button really picks up a description changed at run time, which it probably does through the settable's property changes.

@@ -4,7 +4,8 @@
  * held in three parallel lists that share one index per supplier, and cleanup drops them again.
  * createAction maps numeric action IDs either to a help ID on the action the superclass built, or
  * to a dedicated action of this class. The per-supplier lookup methods work only between setup and
- * cleanup, because the lists exist only in that window.
+ * cleanup, because the lists exist only in that window. When a shape does not fit the selected
+ * layer or a newly chosen model, the tool tip or a dialog tells the user which one is in the way.
  */
 package com.luciad.lucy.addons.drawing.gui;
 
@@ -39,6 +40,7 @@
 import com.luciad.lucy.util.language.TLcyLang;
 import com.luciad.lucy.util.properties.ALcyProperties;
 import com.luciad.model.ILcdModel;
+import com.luciad.view.ILcdLayer;
 import com.luciad.view.gxy.ILcdGXYLayer;
 import com.luciad.view.gxy.ILcdGXYView;
 import com.luciad.view.gxy.controller.ALcdGXYNewControllerModel2;
@@ -302,21 +304,9 @@
       activeSettable = createActiveSettable(model, aProperties);
     }
     if (activeSettable != null) {
-      final ALcyFormatBar formatBar = getFormatBar(aProperties);
-      // The enabled state is recomputed only when the format bar fires a "layer" change. No
-      // initial enabled state is computed here.
-      formatBar.addPropertyChangeListener(new PropertyChangeListener() {
-        @Override
-        public void propertyChange(PropertyChangeEvent aEvt) {
-          ALcyFormatBar formatBar = (ALcyFormatBar) aEvt.getSource();
-          if ("layer".equals(aEvt.getPropertyName())) {
-            // Enabled when no layer is selected, or when the selected layer's model accepts this
-            // supplier's domain objects.
-            activeSettable.setEnabled(formatBar.getLayer() == null ||
-                                      aDomainObjectSupplier.canCreateDomainObject(formatBar.getLayer().getModel()));
-          }
-        }
-      });
+      // The enabled state and the tool tip are recomputed only when the format bar fires a "layer"
+      // change. No initial state is computed here.
+      getFormatBar(aProperties).addPropertyChangeListener(new LayerSupportListener(aDomainObjectSupplier, activeSettable));
 
       // For ID "compositecurve" this gives P + "compositecurve.newActiveSettable". The same string
       // serves as action ID and help ID, and initControllers tests for the action ID.
@@ -491,14 +481,13 @@
       @Override
       protected ILcdModel createModel(Component aParentComponent) {
         ILcdModel model = super.createModel(aParentComponent);
-        // A null model from the superclass is passed through. A model that the supplier cannot use
-        // produces an information message and a null result, which cancels creation.
-        if (model != null && aDomainObjectSupplier != null && !aDomainObjectSupplier.canCreateDomainObject(model)) {
-          JOptionPane.showMessageDialog(aParentComponent,
-                                        TLcyLang.getString("The selected shape can't be created in this model."),
-                                        TLcyLang.getString("Drawing layer creation cancelled"),
-                                        JOptionPane.INFORMATION_MESSAGE);
-          return null;
+        // A null model from the superclass is passed through. For a model that the supplier cannot
+        // use, the user either chooses another one or cancels creation with a null result.
+        while (model != null && aDomainObjectSupplier != null && !aDomainObjectSupplier.canCreateDomainObject(model)) {
+          if (!askForOtherModel(aParentComponent, model)) {
+            return null;
+          }
+          model = super.createModel(aParentComponent);
         }
         return model;
       }
@@ -512,6 +501,25 @@
     action.putValue("LuciadMapActionID", getPropertyPrefix() + "newLayerAction");
     setHelpId(action, "newLayerAction");
     return action;
+  }
+
+  // tells the user that the shape doesn't fit the given model, returns true to choose another model
+  private boolean askForOtherModel(Component aParentComponent, ILcdModel aModel) {
+    String message = TLcyLang.getString("The selected shape can't be created in this model.");
+    String modelName = aModel.getModelDescriptor() == null ? null : aModel.getModelDescriptor().getDisplayName();
+    if (modelName != null && !modelName.isEmpty()) {
+      message += "\n" + String.format(TLcyLang.getString("Model: %s"), modelName);
+    }
+    message += "\n\n" + TLcyLang.getString("Do you want to choose another model?");
+    Object[] options = {TLcyLang.getString("Choose another model"), TLcyLang.getString("Cancel")};
+    int choice = JOptionPane.showOptionDialog(aParentComponent,
+                                              message,
+                                              TLcyLang.getString("Create drawing layer"),
+                                              JOptionPane.DEFAULT_OPTION,
+                                              JOptionPane.QUESTION_MESSAGE,
+                                              null, options, options[0]);
+    // Closing the dialog returns CLOSED_OPTION, which counts as cancelling.
+    return choice == 0;
   }
 
   // creates a new active settable for mouse input, associated with the given new controller model
@@ -602,6 +610,54 @@
   }
 
   /**
+   * Enables an active settable only for layers that accept the supplier's domain objects. While it
+   * is disabled, its tool tip also names the layer that is in the way.
+   */
+  private static class LayerSupportListener implements PropertyChangeListener {
+
+    private final ALcyDomainObjectSupplier domainObjectSupplier;
+    private final ILcyActiveSettable activeSettable;
+    private Object usualDescription;
+    // The last explanation set by this listener, null while the shape is supported.
+    private String unsupportedDescription;
+
+    private LayerSupportListener(ALcyDomainObjectSupplier aDomainObjectSupplier, ILcyActiveSettable aActiveSettable) {
+      domainObjectSupplier = aDomainObjectSupplier;
+      activeSettable = aActiveSettable;
+    }
+
+    @Override
+    public void propertyChange(PropertyChangeEvent aEvt) {
+      if ("layer".equals(aEvt.getPropertyName())) {
+        ILcdLayer layer = ((ALcyFormatBar) aEvt.getSource()).getLayer();
+        boolean supported = layer == null || domainObjectSupplier.canCreateDomainObject(layer.getModel());
+        activeSettable.setEnabled(supported);
+        updateDescription(supported ? null : createReason(layer));
+      }
+    }
+
+    private void updateDescription(String aReason) {
+      // Any text other than our own explanation is the usual one. It is read here because it can
+      // still be configured after this listener was created.
+      Object current = activeSettable.getValue(ILcdAction.SHORT_DESCRIPTION);
+      if (current == null || !current.equals(unsupportedDescription)) {
+        usualDescription = current;
+      }
+      boolean hasUsual = usualDescription != null && !usualDescription.toString().isEmpty();
+      unsupportedDescription = aReason != null && hasUsual ? usualDescription + " (" + aReason + ")" : aReason;
+      activeSettable.putValue(ILcdAction.SHORT_DESCRIPTION, aReason == null ? usualDescription : unsupportedDescription);
+    }
+
+    private String createReason(ILcdLayer aLayer) {
+      String label = aLayer.getLabel();
+      if (label == null || label.isEmpty()) {
+        return TLcyLang.getString("not possible in the selected layer");
+      }
+      return String.format(TLcyLang.getString("not possible in layer %s"), label);
+    }
+  }
+
+  /**
    * Sets the help id for the given action.
    * @param aAction The action.
    * @param aPrefix The prefix for the help id.
